A caller that opens the VAT rate choice gets a result for every event of the list, including those that leave the window open, and nothing in the result says which kind it was. A screen that saves or recalculates on each result therefore acts on choices the user may still change or abandon by dismissing the window. Let a caller ask, when opening the choice, to be told only about the choice that finishes the window. Dismissing the window without one should then report nothing. Callers that do not ask must keep getting every result exactly as today.

The observer on viewModel.event calls publishResult(stateChanged.state) for every event and only afterwards looks at stateChanged.finish to decide whether to call closeWindow. So finish governs the window and nothing else. What goes to the caller is the state alone, and a caller receives an event that leaves the window open in the same form as one that ends it.

That suits a screen that wants to follow the choice live. It is awkward for one that treats a result as a decision. If the user touches a rate, the event leaves the window open, and the user then dismisses the window, the caller has already been given a state it takes as chosen. The fact that finish exists on the event suggests the view model probably does emit both kinds; exactly when it emits the unfinished kind still has to be checked there, but the observer clearly allows for it.

I see two ways to close the gap. One is to put finish into the result bundle and let each caller inspect it. That makes every interested caller repeat the same filter, and an unfinished result would still be delivered to those that forget it. The other is to let the caller state its wish when it opens the choice and apply it at the single point where results are published. I prefer the second: the condition sits next to the finish check that already exists, and the bundle keeps its present content, so extractResult needs no change.

The wish has to travel the same road as the request key and the state. newInstance hands it to Creator, Creator carries it as a parcelable property, and createFragment writes it into the arguments. Keeping it in a plain field of the fragment would lose it when the system recreates the fragment, whereas arguments are restored. Reading it with getBoolean gives false when the key is absent, so arguments without the value mean publishing everything.

Compatibility rests on the defaults. Known callers pass newInstance three positional arguments, a key, a state and a tag that may be null, so the new parameter goes last and defaults to false. Creator is public too, and its constructor gets the same trailing default, so building one from a key and a state still compiles. createFragment is private and has one obvious caller in Creator, so there I make the parameter mandatory; a forgotten value then fails to compile rather than silently falling back.

Take a choice opened with "0%", "10%" and "20%" and "20%" as the current rate. Suppose one event arrives with a state for "10%" and finish false, then another with a state for "0%" and finish true. Today the caller is sent both states and the window closes after the second. Without the new wish that remains so, because the negated option is true and the condition always holds. With it, the first event fails both halves of the condition and sends nothing, while the second sends the "0%" state and closes the window. If the user dismisses after the first event instead, today's caller is left holding "10%", and the caller with the new wish has received nothing.

The order inside the observer matters and stays: publishing comes before closeWindow, so the finishing result goes out while the fragment is still attached. A finishing event is published in both modes, which means the option can never swallow the final choice. The comments that say each event publishes a result, and that Creator holds just the key and state, need to be brought in line.

A test should pin four things: with the option, an unfinished event delivers nothing and keeps the window open; a finishing event delivers exactly one result and closes it; without the option, both events are delivered in order; and the wish survives recreation of the activity. The last is worth having because it is the only case that exercises the arguments as restored on recreation rather than as set at the first construction.

@@ -4,8 +4,9 @@
  * createContent, which builds the fragment with the request key and state in its arguments. It
  * then calls getFragment, which stores the container's view model. The view model is built from
  * the argument state. Its items feed the adapter, and each of its events publishes a result under
- * the request key and closes the container when finish is set. Callers read that result with
- * extractResult.
+ * the request key and closes the container when finish is set. A caller that asks for the final
+ * result only gets nothing for the events that leave the container open. Callers read the result
+ * with extractResult.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.vat_rate.view
 
@@ -71,6 +72,12 @@
         get() = requireArguments().getParcelableUniversally(STATE_KEY)
             ?: VatRateModuleContract.VatRateState()
 
+    /**
+     * False when the arguments hold no value, so every event is published.
+     */
+    private val finalResultOnly: Boolean
+        get() = requireArguments().getBoolean(FINAL_RESULT_ONLY_KEY)
+
     private fun publishResult(state: VatRateModuleContract.VatRateState) {
         // Targets the fragment manager two levels up; with no parent fragment the safe call skips
         // publishing.
@@ -133,9 +140,9 @@
             }
         }
         // Publishes before closing, so the result is sent even when the event also finishes the
-        // window.
+        // window. With finalResultOnly set, events that leave the window open are not published.
         viewModel.event.observe(viewLifecycleOwner) { stateChanged ->
-            publishResult(stateChanged.state)
+            if (stateChanged.finish || !finalResultOnly) publishResult(stateChanged.state)
             if (stateChanged.finish) closeWindow()
         }
     }
@@ -144,13 +151,18 @@
 
         /**
          * A null tag falls back to the default dialog tag.
+         *
+         * By default every event of the list is published. With [finalResultOnly] set, only the
+         * choice that finishes the window is, so dismissing the window without one publishes
+         * nothing.
          */
         fun newInstance(
             requestKey: String,
             state: VatRateModuleContract.VatRateState,
-            tag: String?
+            tag: String?,
+            finalResultOnly: Boolean = false
         ): SbisContainer = createParcelableFragmentContainer(
-            creator = Creator(requestKey, state),
+            creator = Creator(requestKey, state, finalResultOnly),
             tag = tag ?: VAT_RATE_DIALOG_FRAGMENT_TAG
         )
 
@@ -163,35 +175,39 @@
 
         private fun createFragment(
             requestKey: String,
-            state: VatRateModuleContract.VatRateState
+            state: VatRateModuleContract.VatRateState,
+            finalResultOnly: Boolean
         ): VatRateSelectionRetailFragment {
             return VatRateSelectionRetailFragment().apply {
                 arguments = bundleOf(
                     REQUEST_KEY to requestKey,
-                    STATE_KEY to state
+                    STATE_KEY to state,
+                    FINAL_RESULT_ONLY_KEY to finalResultOnly
                 )
             }
         }
 
         /**
-         * Holds the key and state as parcelable data; each createContent call builds a new
-         * fragment from them.
+         * Holds the key, the state and the choice of published results as parcelable data; each
+         * createContent call builds a new fragment from them.
          */
         @SuppressLint("ParcelCreator")
         @Parcelize
         class Creator(
             private val requestKey: String,
-            private val state: VatRateModuleContract.VatRateState
+            private val state: VatRateModuleContract.VatRateState,
+            private val finalResultOnly: Boolean = false
         ) : ContentCreator<VatRateSelectionRetailFragment>, Parcelable {
 
             override fun createContent(): VatRateSelectionRetailFragment {
-                return createFragment(requestKey, state)
+                return createFragment(requestKey, state, finalResultOnly)
             }
         }
 
 
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val STATE_KEY = "STATE_KEY"
+        private const val FINAL_RESULT_ONLY_KEY = "FINAL_RESULT_ONLY_KEY"
         private const val RESULT_KEY = "RESULT_KEY"
 
         private const val VAT_RATE_DIALOG_FRAGMENT_TAG = "VAT_RATE_DIALOG_FRAGMENT_TAG"
